The camera picture field's label is blank whenever nothing has been picked yet, so the block gives the user no hint about what to do. It is also not refreshed when a field is first bound, so it stays stale until the value changes, and refreshing it with no field bound crashes. I want an optional placeholder text shown when there is no selection, and the label to reflect a newly bound field straight away.

Today the view shows exactly what `getSelectedDisplayName()` returns on the bound `mFieldMCCameraPicture`, and it does that only from `updateView()`. That method runs from the field observer, so the label changes only when the field's value changes. `setField` moves the observer and calls `super.setField`, but it never writes the label itself. A freshly bound field therefore leaves the inflated layout's initial text in place until the first value change. When the field has no selection, the display name is probably empty, and the label is simply blank. `updateView()` also dereferences the field without a check, which the class comment admits: calling it before `setField` throws.

The wanted feature is a placeholder. Callers such as `WorkspaceHelper`, which builds the view with `new FieldMCCameraPictureView(mContext)`, should be able to hand it a text to show while nothing is selected. I am adding a `setPlaceholderText(CharSequence)` setter and a matching getter. The setter refreshes the label immediately. I am keeping the default at null and substituting the placeholder only when one is set. That way a caller that sets nothing gets exactly today's text for any bound field with a selection or an empty one. I prefer a setter to a new constructor argument because the three constructors mirror the superclass, and callers construct the view with a context only.

To make the placeholder actually appear, two more things are needed. First, `setField` calls `updateView()` after `super.setField(newField)`, so binding shows the new field's name or the placeholder at once. Second, `updateView()` treats a null field like an empty selection instead of throwing. It also returns early while `mWaitContent` is still null. The superclass constructor probably may call `setField` before `initPostConstructor` has inflated the layout, and that now leads into `updateView()`. I hold the display name as a `CharSequence`, so the code works whether the field returns a `String` or a broader type. Checking for empty with `length() == 0` avoids a new import. The class header comment says `updateView` needs a non-null field; that statement becomes false, so I rewrite it.

Two examples. Suppose a field with an empty display name is bound and the placeholder is "Take a photo". Today the label keeps its layout text and goes blank after the first change. With the change it reads "Take a photo" immediately. Suppose instead `updateView()` is called on an unbound view. Today it throws a NullPointerException. With the change it shows the placeholder, or it clears the text if none is set. A selected name such as "IMG_1" displays as before in both versions.

A test should pin down four things. Binding a field with a selection shows its name without any value change. An empty selection shows the placeholder only when one is set. Setting the placeholder after binding refreshes the label. Unbinding with `setField(null)` shows the placeholder rather than stale text.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected display name of a bound FieldMCCameraPicture in one text label inflated from
  * a layout. setField moves a single observer from the old field to the new one, and every value
- * change on the bound field rewrites the label through updateView. updateView reads the bound
- * field directly, so it needs a non-null field bound by setField first.
+ * change on the bound field rewrites the label through updateView. Binding a field with setField
+ * refreshes the label at once. While no field is bound or the bound field has no selected display
+ * name, the label shows an optional placeholder text set through setPlaceholderText.
  */
 package com.google.blockly.android.ui.vertical;
 
@@ -75,6 +76,9 @@
 
             // The superclass is bound only after this class's field and observer are updated.
             super.setField(newField);
+
+            // Show the newly bound field's selection, or the placeholder, right away.
+            updateView();
         }
     }
 
@@ -92,8 +96,31 @@
 
     public void updateView() {
         Log.d(TAG, "updateView");
-        // A null bound field throws here.
-        mWaitContent.setText(mFieldMCCameraPicture.getSelectedDisplayName());
+        if (mWaitContent == null) {
+            // The layout is not inflated yet, so there is no label to write.
+            return;
+        }
+        CharSequence displayName = mFieldMCCameraPicture == null
+                ? null : mFieldMCCameraPicture.getSelectedDisplayName();
+        if ((displayName == null || displayName.length() == 0) && mPlaceholderText != null) {
+            mWaitContent.setText(mPlaceholderText);
+        } else {
+            mWaitContent.setText(displayName);
+        }
+    }
+
+    /**
+     * Shown in the label while no field is bound or nothing is selected. Null shows no placeholder.
+     */
+    private CharSequence mPlaceholderText;
+
+    public void setPlaceholderText(CharSequence placeholderText) {
+        mPlaceholderText = placeholderText;
+        updateView();
+    }
+
+    public CharSequence getPlaceholderText() {
+        return mPlaceholderText;
     }
 
 }
